The business-area popup does not treat the "全部" row at the top of its right list consistently. Automatic sizing takes the divider count from the left list, so a longer right list comes out slightly too short, and with an empty left list the height can even turn negative. Asking for the business area behind "全部", or at any other index that has none, throws once areas are loaded, and the right list's items are one row off. Both lists should get the same height, enough for every row, and keep their present height when neither has rows. Lookups should match the row shown and give null where no business area exists.

The right list of this popup has one row more than it has data: the synthetic "全部" row comes first, and every business area sits one position after its index in itemContentList. Three places lose sight of that. The automatic sizing in setheight does not use the right list's own row count for its dividers, getContentItem cannot answer for the index that the extra row maps to, and the adapter's getItem ignores the shift entirely. I treat these as one problem, because they share one cause.

I start with sizing. setheight adds up the measured row heights of each adapter and keeps the larger total, which is right as far as it goes. It then adds dividers for both lists from itemNum, the left list's count. The right list's count is read into itemNumContent, but only to drive the measuring loop. So the height combines the rows of one list with the dividers of the other whenever the right list is the taller one.

With a 1px divider, four left rows of 40px and six right rows of 40px, the present code computes 240 + 1 * 3 = 243. Six rows have five gaps between them, so the right list really needs 245 and ends up two pixels short, which leaves it slightly scrollable for no reason. The loss grows with the divider height and with the difference in row counts. With the new calculation the left list asks for 163, the right for 245, and both get 245.

The empty left list is the sharper case. There itemNum is 0, so the multiplier becomes -1 and a divider is subtracted. Six right rows then get 239 rather than 245. If neither list has rows, a 1px divider gives exactly -1, which Android reads as MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. An arithmetic slip thus turns into a layout instruction that nobody chose.

The fix for sizing is to let each list work out its own complete height, rows and dividers together, and only then compare the two. Taking the maximum of the row totals first and patching the divider count afterwards would be a smaller change, but it can still pick the wrong list when row heights and divider heights differ. Comparing finished heights leaves no such gap. Both loops do the same work today, so one private method that takes an adapter and its ListView covers them.

That method returns 0 for a list without rows before it multiplies anything, so a negative result cannot come out of the row count. Rows are still inflated fresh and measured with an unspecified spec, as now, so their natural heights are the same inputs as before. What differs is only how those heights combine with the dividers.

For applying the result I call setHeight instead of repeating the layout parameter code. It already has a rule for this situation: a zero or negative height is ignored and the lists keep their current layout height. When neither list has rows there is nothing to size against, so keeping the present height seems the most sensible answer. Forcing 0 instead would make the lists vanish for any caller that sizes the popup before its data arrives and does not size it again.

One consequence of that choice deserves a mention. If the lists have been sized for real content and both are later emptied, a further setheight leaves the old height in place. That matches how setHeight treats a useless value, and a later call with rows corrects it. I prefer that to inventing a second convention for the same popup.

Both lists also now receive one identical height. At present each list multiplies by its own getDividerHeight, so lists with different dividers would end up with different heights even though the comment there says the heights are to be unified. Where the left list is the one with more rows and the row heights are equal, nothing moves: six left rows and four right rows of 40px give 245 before and after. If the left list has more rows but a smaller total, the result can drop by a divider or so, and it still fits both.

Next comes the lookup. getContentItem takes a list index, and both fragments that use this popup call it with position - 1 from a row click. A tap on "全部" therefore asks for -1. When no business areas are loaded the method returns null, but as soon as there is at least one it passes -1 straight to itemContentList.get, which throws. The same row gives a harmless answer or a crash depending on how much data happens to be loaded.

I make the method return null for every index that has no business area, below the start or past the end. Null is already its answer for an empty list, so callers have to cope with it today, and the shops fragment tests for it explicitly. The goods fragment stores the result in a local first, so it is worth checking that it does not dereference it on the "全部" row. Valid indices return the same object as before, and the log line stays where it is.

Asking the fragments to test for row 0 before calling would also avoid the exception, but it would leave the trap in place for the next caller. Changing the parameter into a row position would be tidier in isolation, yet it would silently shift every existing position - 1 call by one. Keeping the index meaning and widening the null answer is the compatible route.

The adapter's getItem has the opposite fault. For the right list it reads itemContentList at the row position itself, so with three business areas A, B and C, row 0 gives A although it shows "全部", row 1 gives B although it shows A, and row 3 throws. Going through getContentItem with position - 1 gives null, A, B and C for rows 0 to 3. The left list has no extra row and keeps its direct read. Anyone using getItemAtPosition on the right list gets the corrected object, and I expect nobody compensates for the old shift, though a quick search should confirm it. Such a lookup now also writes the log line, which is harmless.

Tests should pin the boundaries. For sizing, that means a right list longer than the left, an empty left list beside a filled right one, both lists empty with the height unchanged, and a longer left list that still gets 245 in the example above. For lookups, it means indices -1, 0, the last one and one past the end, plus each right row's item compared with the text it shows. The comments that describe the old divider count and the throwing index have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * left list. addContentItems(areaCode) reads the right list from the local nArea table. setheight
  * or setHeight sizes both lists, and showAsDropDown shows the popup. Row clicks go to listeners
  * that the caller registers. The right list always starts with a synthetic "全部" row, so its data
- * rows sit one position after their list index. The static setTextShow helpers cut text that is
- * too wide for a fraction of the activity width.
+ * rows sit one position after their list index. That row counts when the lists are sized, and
+ * looking it up yields null, because no business area stands behind it. The static setTextShow
+ * helpers cut text that is too wide for a fraction of the activity width.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -130,51 +131,22 @@
 	}
 
 	/**
-	 * Measures every row of both adapters, takes the larger of the two totals and gives both lists
-	 * that height plus dividers. Example: left 4 rows of 40px is 160, right 6 rows of 40px is 240,
-	 * so both get 240 + 1 * 3 = 243 with a 1px divider.
+	 * Works out the full height of each list, with the "全部" row and the list's own dividers
+	 * included, and gives both lists the larger one. Example: with a 1px divider, left 4 rows of
+	 * 40px need 160 + 3 = 163 and right 6 rows of 40px need 240 + 5 = 245, so both get 245. When
+	 * neither list has rows, both keep their current layout height.
 	 */
 	public void setheight() {
-		int maxHeight = 0;
-		int maxContentHeight = 0;
-		int itemNum = adapter.getCount();
-		int itemNumContent = adapterContent.getCount();
-		// 遍历父类的item
-		for (int i = 0; i < itemNum; i++) {
-			View listItem = adapter.getView(i, null, listView);
-			// MeasureSpec value 0 is UNSPECIFIED, so each freshly inflated row reports its natural
-			// height.
-			listItem.measure(0, 0);
-			int thisHeight = listItem.getMeasuredHeight(); // 计算子项View
-			// 的宽高
-			maxHeight += thisHeight;
-		}
-		// 遍历子类的item
-		for (int i = 0; i < itemNumContent; i++) {
-			View listItem = adapterContent.getView(i, null, listViewSecond);
-			listItem.measure(0, 0);
-			int thisHeight = listItem.getMeasuredHeight(); // 计算子项View
-			// 的宽高
-			maxContentHeight += thisHeight;
-		}
-
-		maxHeight = (maxHeight > maxContentHeight ? maxHeight : maxContentHeight);
+		int maxHeight = measureListHeight(adapter, listView);
+		int maxContentHeight = measureListHeight(adapterContent, listViewSecond);
+
 		// 将父list和子list的高度进行统一
-		int height;
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		height = itemNum;
-		params.height = maxHeight + listView.getDividerHeight() * (height - 1);
-		listView.setLayoutParams(params);
-
-		ViewGroup.LayoutParams secondParams = listViewSecond.getLayoutParams();
-		// The divider count for both lists comes from the left list's item count.
-		height = itemNum;
-		secondParams.height = maxHeight + listViewSecond.getDividerHeight() * (height - 1);
-		listViewSecond.setLayoutParams(secondParams);
+		setHeight(Math.max(maxHeight, maxContentHeight));
 	}
 
 	/**
 	 * A zero or negative height is ignored, and the lists keep their current layout height.
+	 * setheight relies on this when neither list has rows.
 	 */
 	public void setHeight(int height) {
 		if (height > 0) {
@@ -187,6 +159,31 @@
 			secondParams.height = height;
 			listViewSecond.setLayoutParams(secondParams);
 		}
+	}
+
+	/**
+	 * Returns the height that shows every row of the list at once: the natural row heights plus
+	 * one divider between each pair of neighbouring rows. The count comes from the list's own
+	 * adapter, so the "全部" row is included on the right. A list without rows needs 0.
+	 */
+	private int measureListHeight(PopAdapter popAdapter, ListView list) {
+		int itemNum = popAdapter.getCount();
+		if (itemNum == 0) {
+			// Without rows there are no dividers either, and itemNum - 1 would make the height
+			// negative.
+			return 0;
+		}
+
+		int totalHeight = 0;
+		// 遍历list的item
+		for (int i = 0; i < itemNum; i++) {
+			View listItem = popAdapter.getView(i, null, list);
+			// MeasureSpec value 0 is UNSPECIFIED, so each freshly inflated row reports its natural
+			// height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight + list.getDividerHeight() * (itemNum - 1);
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener pdPopuDismiss) {
@@ -318,13 +315,16 @@
 
 	/**
 	 * The index is used directly on itemContentList, so it is a list index, not a right-list row
-	 * position. An empty list yields null, and an out-of-range index throws.
+	 * position. An index without a business area yields null. That covers an empty list and the
+	 * -1 that a caller gets by subtracting 1 from the position of the "全部" row.
 	 */
 	public BusinessArea getContentItem(int index) {
 		BusinessArea item = null;
 		if (itemContentList != null && itemContentList.size() > 0) {
 			HSLoger.systemOutLog("size = " + itemContentList.size() + ", " + index);
-			item = itemContentList.get(index);
+			if (index >= 0 && index < itemContentList.size()) {
+				item = itemContentList.get(index);
+			}
 		}
 		return item;
 	}
@@ -420,7 +420,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return tag == TAG_FIRST ? itemList.get(position) : itemContentList.get(position);
+			if (tag == TAG_FIRST) {
+				return itemList.get(position);
+			}
+			// Right rows sit one position after their list index. The "全部" row has no business
+			// area and yields null. Example: row 3 returns itemContentList.get(2).
+			return getContentItem(position - 1);
 		}
 
 		@Override
